When a customer budget definition clashes with another of the same customer's definitions, the clash check gives only a yes or no. Someone whose definition covers a dozen invoice line types then has to compare definitions by hand to find the one in the way. It should also be possible to get, for a definition and its period, the definition's own invoice line types that another definition in force in that period already covers, and an empty result when there are none. Both answers must follow the same rules, including open end dates, and the existing yes or no check must keep its results.

The present clash check, overlapCustomerBudgetInvLineType, runs one query that selects the constant 1 and compares the result with null. The query joins the link table with the definitions and keeps the other definitions of the same customer whose period touches the given one. It then asks whether any of their line types is among those of the definition being checked. The database has to find the clashing type to answer, but the answer carries nothing except that one exists.

That is enough to refuse a definition, but not to explain the refusal. A caller who wants to name the type at fault would have to list the definition's links and redo the period and customer rules outside this class. Those rules are easy to get slightly wrong: both bounds are inclusive, a NULL ENDDATE on the other side counts as open, and a missing end date on this side is replaced by 9999-12-31. They should stay in one place.

So I want a second question next to the first, with the same three arguments: which of this definition's links are already covered elsewhere. I return the definition's own links rather than the other definition's, because the user is looking at their own selection and needs to know what to take out of it. Links also match what getInvoiceLinesTypesForCustomerBudget returns, so a caller can treat both lists alike.

The most direct route would be one query that returns the clashing rows. The means in use here are getCollection with a SelectionCriteria, which the listing method uses for an equality condition on a column, and selectValue, which takes SQL text but is used for a single value. Whether the base class also has a call that maps rows from free SQL would have to be checked, and I prefer not to rest the change on a guess. Listing the definition's links and asking selectValue about each one uses only calls that already work here.

The cost is one query per line type plus one for the list. A budget definition probably covers a handful of types, and the question is asked when somebody saves or reviews a definition, so I accept that. The yes or no check keeps its single query, and code that only needs the boolean pays nothing extra.

To keep the two answers in agreement I move the common part of the SQL into a constant, LINKS_OF_OTHER_DEFINITIONS. It ends at the column L.INVOICELINETYPE_ID, and each method appends its own condition: the existing check adds the subquery on the definition's own types, the new one adds an equality with one type id. For the existing check the assembled text is the same statement as now, with the same five values in the same order. The far-off date moves into a small private method, endOrFarOff, so that an open end means the same in both.

Take definition 7 covering types 3, 4 and 5 from day 10 to day 20, and definition 9 of the same customer covering type 4 from day 15 to day 30. Today the check for 7 yields true, since 30 >= 10 and 15 <= 20 and type 4 is shared, and nothing says it was type 4. With the change the check still yields true, and getOverlappingInvoiceLineTypes for the same arguments returns one element, the link of definition 7 with type 4. Types 3 and 5 find no row and are left out.

If definition 9 starts on day 21 instead, 21 <= 20 fails, so the check yields false and the new list is empty. If definition 7 then has no end date, the bound value becomes 9999-12-31, day 21 falls inside the period, and type 4 is reported again. A definition without any links gives an empty list without running the per-type query at all, which agrees with the false that the subquery on an empty set produces.

Both methods read the types of the definition from the table, so a selection that has not been stored yet is not considered by either. I keep that as it is, because checking unsaved selections is a different request. The new answer also comes from several statements, so a change made by someone else between them could show in part of the list. For an explanatory message that seems acceptable, and whether the calls share a transaction depends on the caller.

The placeholder explanation now belongs with the constant, so the comment inside the existing method shrinks to what is particular to it. The class implements IPDCustomerBudgetDefInvoiceLineType, and callers that hold the object through that interface will probably need the new method declared there before they can use it. That is a follow-up outside this class, and the method works on the class itself without it.

A test should set up the two definitions above and pin that the list holds exactly the link with type 4 while the boolean is true. It should also cover touching bounds, where the other definition starts on the very end day, open ends on either side, and a definition of another customer with the same type, which must not appear. Finally, it is worth asserting in each case that the boolean is true exactly when the list is not empty, since that agreement is the point of sharing the SQL.

@@ -3,7 +3,7 @@
  * row per pair, on PDTable, with readColumns and bindColumns walking the two columns in the
  * constructor's order. The budget code lists a definition's types, checks them for clashes with
  * the customer's other definitions, saves them one by one by their db flag, and removes them
- * singly or for a whole definition.
+ * singly or for a whole definition. The types of a definition that clash can also be listed.
  */
 package obvatia.dal.customer;
 
@@ -23,6 +23,17 @@
 /** The invoice line types whose lines a customer budget definition covers (CUSTOMERBUDGETDEFINVLINETYPE). */
 @Repository
 public class PDCustomerBudgetDefInvoiceLineType extends PDTable<CustomerBudgetDefInvoiceLineType> implements IPDCustomerBudgetDefInvoiceLineType {
+
+	/**
+	 * Finds the links of the same customer's other budget definitions in force at some day of a period. The text stops at
+	 * the line type column: the caller appends the condition on it. Values are bound in placeholder order: the definition
+	 * id twice (to exclude it and to find its customer), the start date, the end date, then the value of the appended
+	 * condition. Another definition's NULL ENDDATE counts as open.
+	 */
+	private static final String LINKS_OF_OTHER_DEFINITIONS = "select 1 from CUSTOMERBUDGETDEFINVLINETYPE L, CUSTOMERBUDGETDEFINITION D"
+			+ " where D.CUSTOMERBUDGETDEFINITION_ID = L.CUSTOMERBUDGETDEFINITION_ID and D.CUSTOMERBUDGETDEFINITION_ID <> ?"
+			+ " and D.CUSTOMER_ID = (select CUSTOMER_ID from CUSTOMERBUDGETDEFINITION where CUSTOMERBUDGETDEFINITION_ID = ?)"
+			+ " and (D.ENDDATE is null or D.ENDDATE >= ?) and D.STARTDATE <= ? and L.INVOICELINETYPE_ID";
 
 	public PDCustomerBudgetDefInvoiceLineType() {
 		super("CUSTOMERBUDGETDEFINVLINETYPE", "INVOICELINETYPE_ID", "CUSTOMERBUDGETDEFINITION_ID", "INVOICELINETYPE_ID");
@@ -47,6 +58,7 @@
 		return index;
 	}
 
+	/** The links of the customer budget definition (CustomerBudgetDefInvoiceLineType), one per invoice line type. */
 	public ArrayList getInvoiceLinesTypesForCustomerBudget(long customerBudgetDefID) throws ServerArchipelException {
 		SelectionCriteria sc = new SelectionCriteria();
 		sc.addCondition("CUSTOMERBUDGETDEFINITION_ID", SelectionCriteria.EQUAL, customerBudgetDefID, SelectionCriteria.AND);
@@ -54,24 +66,35 @@
 	}
 
 	/**
+	 * The links of this definition whose invoice line type is also covered by another budget definition of the same
+	 * customer, in force at some day from the start to the end date (no end date: open). Empty when nothing clashes.
+	 */
+	public ArrayList<CustomerBudgetDefInvoiceLineType> getOverlappingInvoiceLineTypes(long customerBudgetDefID, Date customerBudgetDefStartDate,
+			Date customerBudgetDefEndDate) throws ServerArchipelException {
+		ArrayList<CustomerBudgetDefInvoiceLineType> overlapping = new ArrayList<>();
+		for (Object element : getInvoiceLinesTypesForCustomerBudget(customerBudgetDefID)) {
+			CustomerBudgetDefInvoiceLineType lineType = (CustomerBudgetDefInvoiceLineType) element;
+			if (selectValue(LINKS_OF_OTHER_DEFINITIONS + " = ?", customerBudgetDefID, customerBudgetDefID, customerBudgetDefStartDate,
+					endOrFarOff(customerBudgetDefEndDate), lineType.getInvoiceLineTypeID()) != null) {
+				overlapping.add(lineType);
+			}
+		}
+		return overlapping;
+	}
+
+	/**
 	 * Whether another budget definition of the same customer, in force at some day from the start to the end date (no
-	 * end date: open), covers an invoice line type that this definition covers.
+	 * end date: open), covers an invoice line type that this definition covers. Which types these are is told by
+	 * {@link #getOverlappingInvoiceLineTypes}.
 	 */
 	public boolean overlapCustomerBudgetInvLineType(long customerBudgetDefID, Date customerBudgetDefStartDate, Date customerBudgetDefEndDate)
 			throws ServerArchipelException {
-		// Values are bound in placeholder order: the definition id twice (to exclude it and to
-		// find its customer), the start date, the end date, then the id again for its own line
-		// types. A missing end date of this definition is replaced by a far-off date so its period
-		// stays open, and another definition's NULL ENDDATE counts as open. Example: this
+		// The last value is the definition id again, for its own line types. Example: this
 		// definition covers days 10 to 20 and another covers days 15 to 30 with a shared type: 30
 		// >= 10 and 15 <= 20, so the result is true.
-		return selectValue("select 1 from CUSTOMERBUDGETDEFINVLINETYPE L, CUSTOMERBUDGETDEFINITION D"
-				+ " where D.CUSTOMERBUDGETDEFINITION_ID = L.CUSTOMERBUDGETDEFINITION_ID and D.CUSTOMERBUDGETDEFINITION_ID <> ?"
-				+ " and D.CUSTOMER_ID = (select CUSTOMER_ID from CUSTOMERBUDGETDEFINITION where CUSTOMERBUDGETDEFINITION_ID = ?)"
-				+ " and (D.ENDDATE is null or D.ENDDATE >= ?) and D.STARTDATE <= ? and L.INVOICELINETYPE_ID in"
-				+ " (select INVOICELINETYPE_ID from CUSTOMERBUDGETDEFINVLINETYPE where CUSTOMERBUDGETDEFINITION_ID = ?)", customerBudgetDefID,
-				customerBudgetDefID, customerBudgetDefStartDate,
-				customerBudgetDefEndDate == null ? Date.valueOf("9999-12-31") : customerBudgetDefEndDate, customerBudgetDefID) != null;
+		return selectValue(LINKS_OF_OTHER_DEFINITIONS
+				+ " in (select INVOICELINETYPE_ID from CUSTOMERBUDGETDEFINVLINETYPE where CUSTOMERBUDGETDEFINITION_ID = ?)", customerBudgetDefID,
+				customerBudgetDefID, customerBudgetDefStartDate, endOrFarOff(customerBudgetDefEndDate), customerBudgetDefID) != null;
 	}
 
 	/** Removes the one link. */
@@ -96,4 +119,9 @@
 			storeByFlag((CustomerBudgetDefInvoiceLineType) lineType);
 		}
 	}
+
+	/** The end date, or a far-off date when there is none, so that the period stays open. */
+	private static Date endOrFarOff(Date endDate) {
+		return endDate == null ? Date.valueOf("9999-12-31") : endDate;
+	}
 }
